The guide screen for picking modules keeps the choices in a list shared with the other guide steps, but it only sets a check icon when that module is tapped. If the user leaves and the screen is built again, or the list already holds something else, the icons can disagree with the stored picks, and a tap then appears to do the wrong thing. The icons should match the stored picks as soon as the screen opens and after every tap. All four modules should follow one selection rule, with the last pick still protected and analytics events unchanged.

The picks live in `vm.homeModelList`, and the view model is obtained through `getSharedViewModel`, so the list can outlive this fragment's view. The check icons cannot: they belong to the binding and start with whatever visibility the layout gives them. The only assignments to their visibility sit inside the four click listeners. Until a module is tapped, its icon therefore says nothing reliable about whether that module is in the list, and that is the gap I want to close.

A concrete case shows the effect. Suppose the list holds MEALS and STEPS when the view is created, and suppose the layout draws all four icons checked. I have not confirmed that default, so it still has to be checked. Under the present lines, workout and water look selected although neither is in the list. A tap on workout finds WORKOUT absent, adds it, logs `status` true and sets the icon to `View.VISIBLE`, which it already was. The user wanted to drop workout and has just selected it.

With a layout that draws the icons hidden, the same list fails the other way round. Meals looks unselected, and a tap meant to pick it removes MEALS, because the list has two entries. The `status` value is then false and the icon stays invisible. So no layout default is right for every list, and changing the XML would only move the error. The initial state has to be read from the list, which is also what the next screen probably reads.

Under the new lines, `doCreateView` calls `showSelectedModules()` before any listener is attached. For the list of MEALS and STEPS, the meals and steps icons become `View.VISIBLE`, and the workout and water icons become `View.INVISIBLE`. A tap on workout then adds WORKOUT and its check appears, so the user sees the tap take effect. If the list already matches the layout default, the call assigns the values the icons already have and nothing changes on screen.

The second part of the work is the toggle itself. Each listener carries its own copy of the same nested conditions: look the module up, check that the size is greater than 1 before removing it, write `status` in each of three branches, and recompute the icon. The copies have already drifted a little, since steps and water write `status` before the removal while workout and meals write it after. That order is harmless today, but adding an initial icon state would mean repeating every icon expression once more.

I therefore put the list rule into `toggleModule` and the icon rule into `showSelectedModules`. `toggleModule` adds an absent module, removes a present one only while the list holds more than one entry, and returns whether the module is in the list afterwards. That return value is exactly the meaning the comment above the workout event gives to `status`, so the listener can pass it straight to `putBoolean`, and no branch has to remember to set it.

The three outcomes keep their values. With a list of only WATER, a tap on water finds the size is 1, so nothing is removed. Today that branch writes true, and the new function returns true because WATER is still present. With WATER and STEPS, a tap on water removes WATER and gives false in both versions. With only STEPS, a tap on water appends WATER and gives true in both versions. The list contents and the order of its entries after each tap are also the same as before.

One unusual input does differ. If the list ever held WORKOUT twice and nothing else, the present code would remove one copy, log false and still show the icon, because the other copy remains. The new code logs true, which agrees with the icon. These listeners cannot create such a duplicate, since they add a module only after checking that it is absent. Another fragment probably does not create one either, so I treat this as a consistency gain and not as a case to preserve.

I considered a smaller fix that only sets the four icons at creation and leaves the listeners alone. It would cure the visible fault, but the mapping from module to icon would then exist in two places, and a fifth module would need both updated. I also considered one binding function that attaches the listener, toggles and logs for a module. That would fold the analytics names into a parameter list and restructure more than the problem needs, so the listeners keep their own `name` value and their own event call.

`showSelectedModules` refreshes all four icons and not just the one that was tapped. The cost is four visibility assignments per tap, which is negligible here. In return there is a single function for both moments, and if some other part of the guide changes the list while this view exists, the next tap corrects every icon. The pairs of module and icon are built from the current `binding` on each call, so the fragment does not hold views from an earlier view hierarchy in a field.

Timing needs some care. `vm` is a lazy property whose comment says that the shared view model is only fetched once a click or other access needs it. The initial icon pass now makes view creation that first access, so I update the comment to say so. `doCreateView` already uses `getActivity()` for the animations, so a view model shared through the activity should be reachable at that point. I would still confirm that `getSharedViewModel` has no stricter requirement.

There is one assumption about the list as well. If `homeModelList` were filled asynchronously after this screen appears, the initial pass would show the state before the fill, and the icons would catch up only on the next tap. The code treats the property as a plain mutable list and nothing here observes it, so it is probably populated before this step. If that proves wrong, the view model would need something to observe, which is a separate piece of work.

Some comments have to move with the code. The worked example about a single WORKOUT entry and about WORKOUT with MEALS describes the shared rule, so it belongs on `toggleModule`. The remark on steps about writing `status` before the removal no longer describes anything and is replaced. The file header says that each view updates its icon from the list, and it should now also say that the icons are set on creation.

A test should fix both halves. With a view model holding MEALS and STEPS, creating the view must leave the meals and steps icons visible and the other two invisible before any click. Then, for each of the four modules, a tap on the sole entry must keep it with `status` true, a tap on one of two entries must remove it with `status` false, and a tap on an absent module must add it with `status` true. After each tap, all four icons should be compared with the list. Recreating the view with the same view model must show the same icons again.

@@ -2,8 +2,8 @@
  * Runs a guide screen where the user picks which modules (workout, meals, steps, water) to keep,
  * then moves on to the generating screen. The picks are stored in homeModelList on a
  * GuideViewModel shared with other fragments, so the next screen can read the choices. Each module
- * view toggles its enum in that list, updates its check icon from the list and logs an analytics
- * event. The six views animate in on creation.
+ * view toggles its enum in that list and logs an analytics event. The check icons are set from the
+ * list on creation and after every toggle. The six views animate in on creation.
  */
 package com.zaldanor.android.picturexx.view.guide
 
@@ -21,8 +21,8 @@
 
 class GuideRecommendFragment : BaseFragment<FragmentGuideRecommendBinding>() {
     /**
-     * Resolved lazily on first use, so the shared view model is only fetched once a click or other
-     * access needs it.
+     * Resolved lazily on first use, which is when doCreateView sets the check icons from the stored
+     * picks.
      */
     private val vm by lazy { getSharedViewModel(GuideViewModel::class.java) }
 
@@ -46,6 +46,10 @@
         GuideChatViewAnimationUtil.setChatViewAnimation(getActivity(), binding.stepsView, 4L)
         GuideChatViewAnimationUtil.setChatViewAnimation(getActivity(), binding.waterView, 5L)
 
+        // The shared list can outlive this view, so the icons start from the stored picks and not
+        // from the layout defaults.
+        showSelectedModules()
+
         binding.backIv.setSingleClickListener {
             navigateUp()
         }
@@ -62,23 +66,8 @@
         // by all four listeners never carries a value from an earlier click.
         binding.workoutView.setSingleClickListener {
             bundle.putString("name", "workout")
-            // For example, with [WORKOUT] a click keeps it and logs status true; with [WORKOUT,
-            // MEALS] it removes WORKOUT and logs status false.
-            if (vm.homeModelList.contains(SubscribeModule.WORKOUT)) {
-                if (vm.homeModelList.size > 1) {
-                    vm.homeModelList.remove(SubscribeModule.WORKOUT)
-                    bundle.putBoolean("status", false)
-                } else {
-                    bundle.putBoolean("status", true)
-                }
-            } else {
-                bundle.putBoolean("status", true)
-                vm.homeModelList.add(SubscribeModule.WORKOUT)
-            }
-            // Visibility is read back from the list after the change, so the icon stays shown when
-            // the last module's removal was refused.
-            binding.workoutSelectedIv.visibility =
-                if (vm.homeModelList.contains(SubscribeModule.WORKOUT)) View.VISIBLE else View.INVISIBLE
+            bundle.putBoolean("status", toggleModule(SubscribeModule.WORKOUT))
+            showSelectedModules()
             // "status" tells whether this module is selected after the click.
             logEvent("guide_itemsolutions_click", bundle)
         }
@@ -86,59 +75,55 @@
         // Same toggle as workout, applied to MEALS and its own icon.
         binding.mealsView.setSingleClickListener {
             bundle.putString("name", "meals")
-            if (vm.homeModelList.contains(SubscribeModule.MEALS)) {
-                if (vm.homeModelList.size > 1) {
-                    vm.homeModelList.remove(SubscribeModule.MEALS)
-                    bundle.putBoolean("status", false)
-                } else {
-                    bundle.putBoolean("status", true)
-                }
-            } else {
-                bundle.putBoolean("status", true)
-                vm.homeModelList.add(SubscribeModule.MEALS)
-            }
-            binding.mealsSelectedIv.visibility =
-                if (vm.homeModelList.contains(SubscribeModule.MEALS)) View.VISIBLE else View.INVISIBLE
+            bundle.putBoolean("status", toggleModule(SubscribeModule.MEALS))
+            showSelectedModules()
             logEvent("guide_itemsolutions_click", bundle)
         }
 
-        // Same toggle for STEPS; writing status before the removal gives the same result as the
-        // reverse order.
+        // Same toggle for STEPS.
         binding.stepsView.setSingleClickListener {
             bundle.putString("name", "steps")
-            if (vm.homeModelList.contains(SubscribeModule.STEPS)) {
-                if (vm.homeModelList.size > 1) {
-                    bundle.putBoolean("status", false)
-                    vm.homeModelList.remove(SubscribeModule.STEPS)
-                } else {
-                    bundle.putBoolean("status", true)
-                }
-            } else {
-                bundle.putBoolean("status", true)
-                vm.homeModelList.add(SubscribeModule.STEPS)
-            }
-            binding.stepsSelectedIv.visibility =
-                if (vm.homeModelList.contains(SubscribeModule.STEPS)) View.VISIBLE else View.INVISIBLE
+            bundle.putBoolean("status", toggleModule(SubscribeModule.STEPS))
+            showSelectedModules()
             logEvent("guide_itemsolutions_click", bundle)
         }
 
         // Same toggle for WATER, so the list can never be emptied by these four listeners.
         binding.waterView.setSingleClickListener {
             bundle.putString("name", "water")
-            if (vm.homeModelList.contains(SubscribeModule.WATER)) {
-                if (vm.homeModelList.size > 1) {
-                    bundle.putBoolean("status", false)
-                    vm.homeModelList.remove(SubscribeModule.WATER)
-                } else {
-                    bundle.putBoolean("status", true)
-                }
-            } else {
-                bundle.putBoolean("status", true)
-                vm.homeModelList.add(SubscribeModule.WATER)
-            }
-            binding.waterSelectedIv.visibility =
-                if (vm.homeModelList.contains(SubscribeModule.WATER)) View.VISIBLE else View.INVISIBLE
+            bundle.putBoolean("status", toggleModule(SubscribeModule.WATER))
+            showSelectedModules()
             logEvent("guide_itemsolutions_click", bundle)
         }
     }
+
+    /**
+     * Toggles the module in the shared list and returns whether it is selected afterwards. The last
+     * selected module is never removed: toggling WORKOUT when it is the only entry keeps it and
+     * returns true, while toggling it next to MEALS removes it and returns false.
+     */
+    private fun toggleModule(module: SubscribeModule): Boolean {
+        val modules = vm.homeModelList
+        if (!modules.contains(module)) {
+            modules.add(module)
+        } else if (modules.size > 1) {
+            modules.remove(module)
+        }
+        return modules.contains(module)
+    }
+
+    /**
+     * Shows the check icon of every module in the shared list and hides the others.
+     */
+    private fun showSelectedModules() {
+        val selectedIcons = mapOf<SubscribeModule, View>(
+            SubscribeModule.WORKOUT to binding.workoutSelectedIv,
+            SubscribeModule.MEALS to binding.mealsSelectedIv,
+            SubscribeModule.STEPS to binding.stepsSelectedIv,
+            SubscribeModule.WATER to binding.waterSelectedIv
+        )
+        selectedIcons.forEach { (module, icon) ->
+            icon.visibility = if (vm.homeModelList.contains(module)) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
